A bookmark can hold pages from more than one content, because every page carries its own content id. The bookmark itself reports only the first page's id, and keeps a single set of page numbers and a single tallest height for everything. Anyone displaying or opening a mixed bookmark therefore attributes all pages to the first content and cannot tell page 3 of one from page 3 of another. We want a bookmark to offer its pages separated by content, in original order, each part with its own page numbers and tallest height, and to say whether it is mixed. Existing values must stay as they are.

The constructor settles the content of the whole bookmark with `cid = pages.get(0).cid`. That is the only place a page's own content id reaches the bookmark, so a second or third content among the pages leaves no trace at bookmark level. Nothing there checks that the pages agree, and since each `IssuePage` has its own `cid`, I read the format as probably allowing them to differ.

The loss goes further than the id. `pageNumbers` is one `Set<Integer>` for the bookmark, and a page number only means something within its own content. If two contents each contribute page 3, the set holds a single 3 and nobody can say which content it refers to. `lastPage` has the same shape: it is one int that takes its value from `page.scaledWidth`, so it describes the bookmark as a whole and not any one content's pages. This matters to callers I know of: `PageSetViewHolder` looks up the publication from `bookmark.cid`, and `IssuePages` copies `pageNumbers` and `pages` as they are.

I want the split to live in `Bookmark`, because it already derives the summary values from its pages. The alternative is to let each screen walk `pages` and compare ids, but then every one of them would rebuild the numbers and the height too, and they could easily disagree on order. Changing `cid` into a collection, or making `pageNumbers` hold some composite key, would break the callers that read them today. So the existing fields keep their types and values, and the grouped view is added next to them.

The grouped view is `contentGroups`, a `LinkedHashMap` from content id to a small nested `ContentGroup`. The linked map matters: groups come out in the order their ids first appear among the pages, so the first group is always the one `cid` names. Inside a group, `pages` is a list and keeps repeated pages, while `pageNumbers` is a `LinkedHashSet` and keeps each number once. `hasSeveralContents` answers the simple question a caller asks before deciding whether the single `cid` is good enough.

Take three pages: content A page 3 with a `scaledWidth` of 200, content B page 3 with 260, content A page 5 with 240. Under the present code `cid` is A, the page numbers are 3 and 5, and `lastPage` is 260, which is really B's height. With the change those three values are the same, and `contentGroups` adds A with two pages, numbers 3 and 5 and a height of 240, then B with one page, number 3 and a height of 260. `hasSeveralContents` returns true.

For an ordinary bookmark with pages 1 and 2 of content X, at 150 and 180, there is exactly one group. It holds both pages, the numbers 1 and 2 and a height of 180, and `hasSeveralContents` is false. A caller can thus iterate over the groups without treating the common case specially.

Two edges need care. `pages.get(0)` only makes sense when there is at least one page, and the grouping sits right beside it, so a bookmark without pages simply keeps an empty map; I create the map with the field so that it is never null. A page whose `cid` is null is also safe, because `LinkedHashMap` accepts a null key and such pages end up together in one group. The grouping takes one more pass over `pages`, which is cheap for lists of this kind.

A test should pin down the mixed example above, including the group order, the separate page 3 in each group and the two heights, and assert in the same place that `cid`, `pageNumbers` and `lastPage` are what they were. It should also cover pages of A and B that alternate, since grouping must gather them by id and not by adjacent runs, and a repeated page within one content, which stays twice in the list and once in the numbers. Moving the screens over to the groups is separate work.

@@ -12,8 +12,10 @@
 import app.article.util.ArticleUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Bookmark {
@@ -29,6 +31,10 @@
     public String ownerPhotoUrl;
 
     public Set<Integer> pageNumbers;
+
+    // The pages split by their own content id, in the order the ids first appear. Empty, never
+    // null, when the bookmark has no pages.
+    public final Map<String, ContentGroup> contentGroups = new LinkedHashMap<String, ContentGroup>();
 
     public Bookmark(JsonObject entry, String id) {
         int size;
@@ -59,8 +65,10 @@
                     lastPage = page.scaledWidth;
             }
             
-            // The first page alone decides cid.
+            // The first page alone decides cid; contentGroups covers every content id.
             cid = pages.get(0).cid;
+            for (IssuePage page : pages)
+                addToContentGroup(page);
         }
         JsonObject userObject = ArticleUtils.getNestedElement(entry, "Owner".toLowerCase()).getAsJsonObject();
         
@@ -68,4 +76,38 @@
         ownerPhotoUrl = ArticleUtils.getNestedElement(userObject, "PhotoUrl".toLowerCase()).getAsString();
         ownerAccountNumber = ArticleUtils.getNestedElement(userObject, "EnAccountNumber".toLowerCase()).getAsString();
     }
+
+    // True when the pages come from more than one content, so cid does not speak for all of them.
+    public boolean hasSeveralContents() {
+        return contentGroups.size() > 1;
+    }
+
+    private void addToContentGroup(IssuePage page) {
+        ContentGroup group = contentGroups.get(page.cid);
+        if (group == null) {
+            group = new ContentGroup(page.cid);
+            contentGroups.put(page.cid, group);
+        }
+        group.add(page);
+    }
+
+    // The pages of a bookmark that share one content id.
+    public static class ContentGroup {
+        public final String cid;
+        public final List<IssuePage> pages = new ArrayList<IssuePage>();
+        public final Set<Integer> pageNumbers = new LinkedHashSet<Integer>();
+        // The tallest thumbnail height within this group only.
+        public int lastPage;
+
+        private ContentGroup(String cid) {
+            this.cid = cid;
+        }
+
+        private void add(IssuePage page) {
+            pages.add(page);
+            pageNumbers.add(page.pageNumber);
+            if (page.scaledWidth > lastPage)
+                lastPage = page.scaledWidth;
+        }
+    }
 }
